Files under the media folder whose path matches none of the known category markers are silently dropped during a scan. They are neither listed nor counted, so users cannot see or clean them. They should be collected and sized in the existing "other" category instead.

Today the scan listener's onFile walks a chain of case-sensitive substring checks. Each matching file becomes a FileBean with a bucket-specific type and is added to that bucket's childItems and fileSize. The chain ends after the "WallPaper" check with no final else. Any file in a folder without a known marker, or lying directly in the media folder, is thrown away. The categories object already has an other bucket, but only the test-mode branch of loadCategories ever writes to it.

The simplest fix is a final else branch that puts such files into categories.other, the same way the other buckets are filled. I could add new marker checks for specific extra folders, but that would still drop whatever is not listed. The other bucket exists exactly for the leftover case. I leave the FileBean's type at whatever its constructor sets, because there is no type code for this bucket in this code and inventing one could confuse whatever reads the types. The other bucket stays unsorted, which matches the existing remark in sortCategories.

Two other spots need attention. The comment above the marker chain says a path holding no marker is dropped, and that is no longer true. The test-mode branch assigns other.fileSize = testFile.size. That would wipe out the sizes of any scanned leftovers, so it becomes an addition, and its comment changes to match. When the scan finds no leftover files, fileSize still equals the configured test size, so the test that calls loadCategories directly should see the same value as before. Null paths are still skipped before the chain.

Here is an example. A 300-byte file at ".../Media/Some Folder/a.bin" leaves other empty with fileSize 0 today. Afterwards other holds one entry and fileSize is 300. In test mode with test size S, that same file currently leaves fileSize at S and lists no scanned file. Afterwards other holds the file and then the test entry, and fileSize is 300 + S. A test should check that an unmatched file lands in other with its size counted, and that a matched file does not also appear there.

@@ -66,8 +66,8 @@
                 }
 
                 // Matching is case-sensitive and the first matching marker wins, so a path holding
-                // two markers lands only in the earlier bucket, and a path holding none is
-                // dropped.
+                // two markers lands only in the earlier bucket, and a path holding none goes to
+                // the other bucket.
                 if (StringsKt.contains(path, "WhatsApp Documents", false)) {
                     FileBean docFile = new FileBean(file);
                     docFile.type = 9;
@@ -116,6 +116,12 @@
                     wallpaperFile.type = 14;
                     getCategories(MediaScanCommand.this).wallpapers.childItems.add(wallpaperFile);
                     getCategories(MediaScanCommand.this).wallpapers.fileSize += wallpaperFile.size;
+                } else {
+                    // Files outside the known folders, including ones lying directly in the media
+                    // folder, are still listed and counted so they can be reviewed and cleaned.
+                    FileBean otherFile = new FileBean(file);
+                    getCategories(MediaScanCommand.this).other.childItems.add(otherFile);
+                    getCategories(MediaScanCommand.this).other.fileSize += otherFile.size;
                 }
             }
 
@@ -173,13 +179,14 @@
         Intrinsics.checkNotNullParameter(command, "command");
         command.scanStorage();
         command.sortCategories();
-        // In test mode one named entry of the configured size goes into other, and fileSize is
-        // assigned rather than added, so it equals that size.
+        // In test mode one named entry of the configured size goes into other after any unmatched
+        // scanned files, and its size is added, so fileSize equals that size only when the scan
+        // put nothing there.
         if (FeatureFlags.isTestMode()) {
             FileBean testFile = new FileBean("test");
             testFile.size = FeatureFlags.getTestSize();
             command.categories.other.childItems.add(testFile);
-            command.categories.other.fileSize = testFile.size;
+            command.categories.other.fileSize += testFile.size;
         }
 
         // Logged after every load, even when no files were found.
